Art text can only be built one letter under another: every character's art is stacked below the previous one, so a word reads top to bottom instead of left to right the way banner text normally looks. Callers should be able to ask for a horizontal layout where the letters of a word stand side by side, with each word on its own row of art. The existing vertical output and the current two-argument call must keep producing exactly what they do today.

Today getArtText upper-cases the input and, for each character, appends a CRLF followed by that character's art from getArt. Each glyph is a multi-line string, so the result is the glyphs stacked vertically. A space maps to "\n" and anything outside A to Z gives an empty string. Nothing in the class can put glyphs next to each other, which is the layout people usually expect from art text.

I add a three-argument getArtText(text, selectedFont, horizontal). When horizontal is false it simply delegates to the existing two-argument method, so both paths stay identical and the current signature is untouched. Callers that use the two-argument form, for example with "Hi z1" and font 0, get the same string as before.

For the horizontal path, spaces have to mean something different. Inside a row a space can't just be a newline, and inventing a gap width would be arbitrary because the glyph widths come from the JSON fonts. So I treat a space as a word break: the upper-cased text is split on " " with a limit of -1, and each word becomes one row of side-by-side glyphs, preceded by CRLF. That mirrors the vertical mode, where every piece is also preceded by CRLF. The -1 limit keeps trailing and repeated spaces as empty words, so they give empty rows the way they give extra newlines in vertical mode. Empty input is returned as an empty string, which also matches vertical mode.

The joining happens in a private helper, joinSideBySide. For every character of a word it fetches the art through getArt, so the same A to Z mapping applies. It skips glyphs that come back empty, which covers digits and punctuation. It also skips null, since a font file that lacks a letter probably leaves that field null and splitting it would throw. Each glyph is split on "\r?\n" so both LF and CRLF art work. The helper records the widest line of each glyph and the tallest glyph, then builds the rows line by line. Shorter lines are padded with spaces to the glyph's own width, and glyphs with fewer lines contribute blank padding, so the columns stay aligned. I don't pad between glyphs. Any spacing the font designers put into the art is kept as is.

I considered making getArt itself layout-aware, but it returns one glyph per character and its contract is what the vertical mode depends on. Wrapping it in a helper keeps it unchanged. The helper uses only ArrayList, List, StringBuilder, String.split and Math.max, and the file already imports the collections.

Example: "Hi z1" with font 0. The vertical form gives CRLF+H, CRLF+I, CRLF+"\n", CRLF+Z, then a final CRLF with nothing after it for the digit. The horizontal form upper-cases to "HI Z1" and splits into "HI" and "Z1". The first row is H's lines with I's lines appended to the right, each H line padded to H's widest line. Then comes CRLF and a second row holding only Z, because 1 has no mapping. With "A  B" (two spaces), the horizontal form gives CRLF+A-row, CRLF+empty row, CRLF+B-row.

A test should pin down a few things. Two-argument and three-argument false outputs must be equal. In horizontal mode for "Hi z1", the first row's line count must equal the taller of H and I. Its first line must start with H's first line padded to H's width and end with I's first line padded to I's width. The last row must hold Z alone.

Comments need updating. The class header describes only the stacked layout, the getArtText javadoc should mention the horizontal variant, and the getArt note about spaces must say that in horizontal mode spaces never reach it because they are consumed as word breaks.

@@ -1,8 +1,9 @@
 /*
  * Turns text into multi-line art text using fonts parsed from JSON assets. getFontsArt fills a
  * shared static list once, from fonts/font0.json to fonts/font9.json. getArtText upper-cases the
- * input and joins each character's art, taken from the font at the given list index. getArt reads
- * that list, so getFontsArt must run before getArtText.
+ * input and joins each character's art, taken from the font at the given list index, either stacked
+ * vertically or, on request, side by side with one row per word. getArt reads that list, so
+ * getFontsArt must run before getArtText.
  */
 package com.dalmero.text.utils;
 
@@ -67,7 +68,7 @@
     }
     /**
      * Each character's art is preceded by CRLF, so "ab" gives CRLF plus A's art plus CRLF plus B's
-     * art.
+     * art. See the three-argument overload for a horizontal layout.
      */
     public static String getArtText(String text,int selectedFont) {
         text = text.toUpperCase();
@@ -79,9 +80,64 @@
         Log.v("font", builder.toString());
         return builder.toString();
     }
+
+    /**
+     * With horizontal set, the letters of each space-separated word are placed side by side and
+     * every word row is preceded by CRLF. Characters without art (or with missing art) are skipped.
+     * With horizontal unset, this is the same as getArtText(text, selectedFont).
+     */
+    public static String getArtText(String text,int selectedFont,boolean horizontal) {
+        if (!horizontal || text.isEmpty()){
+            return getArtText(text,selectedFont);
+        }
+        text = text.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : text.split(" ", -1)) {
+            builder.append("\r\n"+joinSideBySide(word,selectedFont));
+        }
+        Log.v("font", builder.toString());
+        return builder.toString();
+    }
+
+    private static String joinSideBySide(String word,int selectedFont) {
+        List<String[]> glyphs = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < word.length(); i++) {
+            String art = getArt(word.charAt(i),selectedFont);
+            if (art == null || art.isEmpty()) {
+                continue;
+            }
+            String[] lines = art.split("\r?\n");
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, line.length());
+            }
+            glyphs.add(lines);
+            widths.add(width);
+            height = Math.max(height, lines.length);
+        }
+        StringBuilder row = new StringBuilder();
+        for (int l = 0; l < height; l++) {
+            if (l > 0) {
+                row.append("\r\n");
+            }
+            for (int g = 0; g < glyphs.size(); g++) {
+                String[] lines = glyphs.get(g);
+                String line = l < lines.length ? lines[l] : "";
+                row.append(line);
+                for (int p = line.length(); p < widths.get(g); p++) {
+                    row.append(' ');
+                }
+            }
+        }
+        return row.toString();
+    }
     /**
      * Only A to Z and space have mappings. A space gives a newline, and digits, punctuation and
-     * lower-case input outside that range give an empty string.
+     * lower-case input outside that range give an empty string. In the horizontal layout spaces
+     * never reach this method, because they split the text into word rows first.
      */
     private static String getArt(char c,int selectedFont) {
         // selectedFont must be a valid index into the loaded list.
